A cached call that has to go back to the network gets no help from its stored response when that request goes wrong. A timeout or dropped connection reaches the caller as an exception, and a 5xx answer reaches the caller and also wipes the stored body. For calls that read the cache, a failed request or a 5xx answer should give the last usable stored body, however old, as a 200 with its own response message. Cancelled calls must still fail. A 5xx must never erase stored data. With nothing usable stored, callers should see the same failure as today.

The interceptor treats its stored body as useful in two situations only, and the header comment names both: a repeat within a day, and any repeat while offline. Once a request gets past those checks, the stored file plays no further part except as a target for writing. That leaves out the case where the device has a connection but the server or the route to it is in trouble.

Two separate paths lead to a bad outcome. The first is an exception. `chain.proceed(request2)` is called with nothing around it, so a connect timeout or a reset goes straight up to the caller. The same holds for `responseBody.bytes()`, which throws an `IOException` if the connection drops while the body is still arriving. In both cases the file on disk may hold a perfectly good body that nobody looks at.

The second path is worse, because it destroys data. `cacheStr` starts as an empty string and only receives `responseStr` when the code is 200. `FileIOUtils.writeFileFromString` then runs whatever the code was. A single 503 therefore replaces the stored body with nothing, and a later offline repeat has nothing left to serve.

Take a file that is 30 hours old and holds `{"items":[1]}`, which is 13 characters, and a server that answers 503 with the body `busy`. Under the present lines the caller receives the 503 and the file is cut to length 0. Under the new lines the file keeps its 13 characters, and the caller receives a 200 whose body is `{"items":[1]}` and whose message is "from stale disk cache".

Now take the same file and a read timeout. At present the `SocketTimeoutException` leaves `intercept` and the caller has to handle it, although the file is still intact. With the new lines the exception is caught, the stored body is returned as a 200, and the timeout appears only in the debug log as the reason. If the file is missing, is empty or does not hold a brace-delimited object, the same exception object is thrown again, so the caller sees what it sees today.

I put no age limit on the fallback. The offline rule already accepts a stored body of any age, and a server that cannot answer leaves the user in much the same position as having no connection. A separate limit would make the two situations behave differently for no clear reason. The fallback also leaves the file's modification time alone, so an old body does not become fresh by being served, and the next call tries the network again.

The alternative I considered is to serve the old body first and refresh it in the background. That would change what callers get when the server is healthy, and it would need a second request running outside the chain. Retrying the request inside the interceptor is also possible, but it makes a failing call slower and still ends with nothing if the server stays down. Falling back after one real attempt keeps the healthy path as it is.

The line between failures that keep the file and answers that replace it sits at code 500. A 5xx says that the server could not do its work, so it tells us nothing about the stored body. A 404 or a 401 is a definite answer about this request, and I keep today's treatment for those: the file is overwritten with an empty string and the response goes to the caller unchanged. Treating every code other than 200 as a failure would hide such answers behind old data, which is a much larger change than the need justifies.

The `useCache` values need care. The existing comment says that any value other than 0 or 1 skips the cache read but still writes the response file. A caller with such a value has asked not to be given stored data, so the fallback applies only when `flagWriteCache` is 1. For the other values an exception is rethrown and a 5xx is returned as it came. The one difference for them is that a 5xx no longer empties the file, and I extend that comment to mention the fallback.

Cancellation must not turn into a success. OkHttp reports a cancelled call as an `IOException`, so a plain catch would read the disk for a caller that has already gone away. The fallback therefore asks `chain.call().isCanceled()` first and gives up if it is true, which leads to the rethrow. An overall call timeout cancels the call too, so it keeps failing as it does now, while connect and read timeouts do fall back.

The body has to be read inside the same `try` as `chain.proceed`. If only the call to `proceed` were guarded, a connection lost halfway through the body would still escape. I return the response and its bytes together as a pair from the `try` expression, which keeps both as plain `val`s afterwards. On a 5xx that falls back, the body has already been consumed by `bytes()`, which also closes it, so no connection is left open.

Two places now need to turn the file into a response, so the check for a brace-delimited object and the `Response.Builder` chain move into one private function. It takes the message as a parameter: the ordinary read keeps "from disk cache" and the fallback passes "from stale disk cache". A caller that wants to warn about old data can tell the two apart through the response message. The function also checks that the file exists and is not empty, because the fallback can be reached without any stored file. The stored format does not change, so files already on a device remain usable.

I know that the interceptor is constructed as `PostCacheInterceptor()` with no arguments, so the behaviour should arrive without any constructor parameter. It does mean that a screen which today shows an error on a 503 may show old content instead. That is the purpose of the change, but I still have to check whether any caller with `useCache` set to 1 depends on seeing the 5xx itself.

Tests should use an expired file in the cache directory and pin down the outcome for each kind of failure. A 503 and an `IOException` from `proceed` should both give a 200 with the stored body and the stale message, and the file should be unchanged afterwards. A body that breaks off while it is being read should give the same result. A 404 should still come through and empty the file, and a 503 with no stored file should still come through as a 503. A cancelled call should throw, and a `useCache` of 2 should receive the 503 while its file survives.

@@ -1,6 +1,7 @@
 /*
  * Serves Retrofit calls from a file cache named by an MD5 of the request. A repeat within a day,
- * or any repeat while offline, gets the stored JSON body instead of a network call. Caching
+ * or any repeat while offline, gets the stored JSON body instead of a network call. If the
+ * network call fails or the server answers 5xx, the stored body is used at any age. Caching
  * follows XJForm's useCache, and an xj_cache header can turn it on or off per call; the header is
  * removed before sending.
  */
@@ -20,6 +21,7 @@
 import java.util.Date
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -29,6 +31,10 @@
 
 /**
  * post请求缓存
+ *
+ * useCache 为 1 时, 网络请求失败或服务端返回 5xx 会回退到已保存的缓存, 不限时长.
+ * 回退的响应 code 为 200, message 为 "from stale disk cache".
+ * 没有可用缓存时, 异常或 5xx 响应原样交给调用方.
  */
 class PostCacheInterceptor : Interceptor {
 
@@ -50,7 +56,8 @@
         val xj_cache = request.headers["xj_cache"]
 
         // Only the exact strings "true" and "false" override the annotation. Any useCache value
-        // other than 0 or 1 skips the cache read below but still writes the response file.
+        // other than 0 or 1 skips the cache read and the stale fallback below but still writes the
+        // response file.
         if (xj_cache == "true") flagWriteCache = 1
         else if (xj_cache == "false") flagWriteCache = 0
 
@@ -115,45 +122,41 @@
                                 .format(Date(tenDaysTimeOfMilliseconds))
                         }"
                     )
-                    // Only content that trims to a brace-delimited object is served. An empty
-                    // file, as written for a non-200 response, falls through to the network.
-                    val diskCacheContent = FileIOUtils.readFile2String(cacheFile)?.trim() ?: ""
                     // 文件存在 直接取缓存
-                    if (diskCacheContent.isNotEmpty() && diskCacheContent.startsWith("{") && diskCacheContent.endsWith(
-                            "}"
-                        )
-                    ) {
-                        val diskCache: Response = Response.Builder().code(200)
-                            .body(diskCacheContent.toResponseBody())
-                            .request(request2).message("from disk cache")
-                            .protocol(Protocol.HTTP_1_1).build() // 响应体有缓存并且时间也在过期间
-                        return diskCache
-                    }
+                    val diskCache = readDiskCache(cacheFile, request2, "from disk cache")
+                    if (diskCache != null) return diskCache
                 }
             }
         }
 
 
         // 执行请求
-        val networkResponse: Response = chain.proceed(request2)
         // ResponseBody 是一个可以只消费一次的流
+        // 由于stream只可消费一次,所以只读一次拿到bytes 变量去使用
+        // The body is read inside the try, so a connection lost halfway also counts as a failure.
+        val (networkResponse, responseBytes) = try {
+            val response = chain.proceed(request2)
+            response to response.body.bytes()
+        } catch (e: IOException) {
+            if (flagWriteCache != 1) throw e
+            return readStaleCache(chain, cacheFile, request2, e.toString()) ?: throw e
+        }
         // 将response转成ResponseBody
         val responseBody: ResponseBody = networkResponse.body
 
-        // 由于stream只可消费一次,所以只读一次拿到bytes 变量去使用
-        val responseBytes = responseBody.bytes()
-        val responseStr = responseBytes.let {
-            val st = String(it)
-            st
+        if (networkResponse.code >= 500) {
+            // A server error says nothing about the stored body, so the file is left untouched.
+            if (flagWriteCache == 1) {
+                val staleCache =
+                    readStaleCache(chain, cacheFile, request2, "code ${networkResponse.code}")
+                if (staleCache != null) return staleCache
+            }
+        } else {
+            // Every other response overwrites the file; any code but 200 stores an empty string.
+            val cacheStr = if (networkResponse.code == 200) String(responseBytes) else ""
+            FileIOUtils.writeFileFromString(cacheFile, cacheStr, false)
+            logger().d("save. cacheKey $cacheKey. size ${cacheFile.length()}")
         }
-
-        var cacheStr = ""
-        if (networkResponse.code == 200) {
-            cacheStr = responseStr
-        }
-        // The file is overwritten on every network call; non-200 responses store an empty string.
-        FileIOUtils.writeFileFromString(cacheFile, cacheStr, false)
-        logger().d("save. cacheKey $cacheKey. size ${cacheFile.length()}")
 
         // 用已读取的 bytes 和 MediaType 重新创建 responseBody
         val newResponseBody = responseBytes.toResponseBody(responseBody.contentType())
@@ -161,4 +164,35 @@
             .body(newResponseBody)
             .build()
     }
+
+    /**
+     * 读取缓存文件并构造响应, 没有可用内容时返回 null
+     */
+    private fun readDiskCache(cacheFile: File, request: Request, message: String): Response? {
+        if (!cacheFile.exists() || cacheFile.length() == 0L) return null
+        // Only content that trims to a brace-delimited object is served.
+        val diskCacheContent = FileIOUtils.readFile2String(cacheFile)?.trim() ?: ""
+        if (!diskCacheContent.startsWith("{") || !diskCacheContent.endsWith("}")) return null
+        return Response.Builder().code(200)
+            .body(diskCacheContent.toResponseBody())
+            .request(request).message(message)
+            .protocol(Protocol.HTTP_1_1).build()
+    }
+
+    /**
+     * 网络请求失败后的回退, 不检查缓存是否过期
+     */
+    private fun readStaleCache(
+        chain: Interceptor.Chain,
+        cacheFile: File,
+        request: Request,
+        reason: String
+    ): Response? {
+        // 已取消的请求不回退
+        if (chain.call().isCanceled()) return null
+        val staleCache =
+            readDiskCache(cacheFile, request, "from stale disk cache") ?: return null
+        logger().d("stale. cacheKey ${cacheFile.name}. reason $reason")
+        return staleCache
+    }
 }
